The laundry approval sheet closes on every ON_STOP. Someone who has picked a batch of pending requests and then takes a phone call, or lets the screen lock, comes back to find the question gone and has to open it again.

Let the host choose, when it creates the sheet, to have an unanswered sheet survive a stop. A sheet whose Yes has been tapped should still close on stop. A sheet that opted in but is recreated from saved state should close itself rather than ask about a selection that may be lost. Sheets created as today must behave as they do now.

The cause is closeBottomSheet. It is bound to ON_STOP and its whole body is a call to dismiss(), with no condition. ON_STOP does not mean the user is finished with the sheet. It also fires when another app covers the screen, when a call screen takes over and when the device locks. In all these cases the pending question is thrown away although nobody answered it.

Simply deleting the ON_STOP handler would be the shortest route, but it would change every sheet that exists today. LaundryApprovalActivity creates its sheet with the plain LaundryApprovalDialog() constructor and keeps it in a field, so it probably relies on the sheet being gone after a stop. I therefore make staying open a choice of the host, and the plain constructor keeps its present meaning.

The choice has to travel with the fragment. A constructor parameter or a settable property would be lost when the framework recreates the fragment through its empty constructor. Fragment arguments are saved and restored for us, so a newInstance function in a companion object that puts one boolean into the arguments is the natural form. The keepOpenOnStop property reads that boolean and falls back to false when there are no arguments, which is exactly the case for a sheet built with LaundryApprovalDialog().

Staying open is only right while the question is unanswered. The Yes branch calls bulkUpdateLaundryRequest and does not call dismiss() itself. If such a sheet survived a stop, the user could return to it, wonder whether the first tap worked, and send the same batch again. So I record the Yes tap in isAnswered and let closeBottomSheet keep the sheet only when keepOpenOnStop is true and isAnswered is false. Close and No need no such record, since they dismiss the sheet at once.

Recreation is the more dangerous case. With the option on, the sheet is still attached when the system saves state, so the framework can bring it back after a rotation or after the process was killed. After a rotation the activity's view model normally survives, but after process death it is a fresh object. The selection and the isApprove flag behind the question are then probably back at their defaults. Since onClick falls back to "REJECTED", a Yes tap on such a sheet could send a rejection that the user never chose. The new activity's own field would not refer to the restored sheet either.

For that reason an opted-in sheet that comes back from saved state closes itself. I note in onCreate whether savedInstanceState is non-null, and initiateViewModel checks this on ON_RESUME before it fetches anything. Because it returns before assigning viewModel, the field stays null, and the safe call in the Yes branch sends nothing even if a tap arrives before the dismissal takes effect. I could have tried to tell rotation apart from process death and kept the sheet in the first case. That means judging whether the view model's contents are still the ones the user saw, and losing the sheet on rotation is no worse than the unconditional dismissal on stop is now.

Take a sheet made with LaundryApprovalDialog() whose host is stopped. Under the present code dismiss() runs. Under the new code arguments is null, keepOpenOnStop is false, the early return is skipped and dismiss() runs just the same. Now take a sheet made with newInstance(true) that is stopped before any tap: keepOpenOnStop is true and isAnswered is false, so the handler returns and the sheet is there on the next resume, where the view model is fetched and bound again. If Yes was tapped first, isAnswered is true and the stop dismisses the sheet.

The restored check also requires keepOpenOnStop, so a sheet without the option goes through ON_RESUME as it does today, whether or not it was restored. Two comments need care. The header says that any ON_STOP dismisses the sheet, and the note on viewModel says it is null only until the first ON_RESUME. Neither holds for every opted-in sheet, so both have to describe the exception.

Tests should pin down four things. A plain sheet is dismissed on stop. An opted-in, untouched sheet is still showing after a stop and a resume. An opted-in sheet with Yes tapped is dismissed on stop. An opted-in sheet recreated from saved state dismisses itself on resume and never calls bulkUpdateLaundryRequest. Running the recreation case both with and without a surviving view model would show that the outcome does not depend on it.

@@ -3,10 +3,14 @@
  * its own lifecycle, and on every ON_RESUME it fetches the LaundryApprovalViewModel scoped to the
  * host activity and binds it. Yes picks the status from the view model's isApprove flag and sends
  * it with the selected pending items. Close and No dismiss the sheet, as does any ON_STOP.
+ * A sheet made with newInstance(keepOpenOnStop = true) differs in two ways: an ON_STOP leaves it
+ * open until Yes has been tapped, and if it is recreated from saved state it closes itself on
+ * resume instead of fetching the view model.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -21,8 +25,34 @@
 import `in`.zelo.propertymanagement.v2.viewmodel.LaundryApprovalViewModel
 
 class LaundryApprovalDialog : BaseBottomSheet(), LifecycleObserver {
+    companion object {
+        private const val ARG_KEEP_OPEN_ON_STOP = "keepOpenOnStop"
+
+        /**
+         * Creates a sheet that, with keepOpenOnStop true, stays open over an ON_STOP while it is
+         * unanswered. With false it behaves like one made by the plain constructor.
+         */
+        fun newInstance(keepOpenOnStop: Boolean): LaundryApprovalDialog {
+            val dialog = LaundryApprovalDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN_ON_STOP, keepOpenOnStop)
+            }
+            return dialog
+        }
+    }
+
+    private val keepOpenOnStop: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_STOP) ?: false
+
+    // True once Yes has been tapped.
+    private var isAnswered = false
+
+    // True when the framework has recreated this sheet from saved state.
+    private var isRestored = false
+
     /**
-     * Null until the first ON_RESUME, so the calls in onClick are skipped until then.
+     * Null until the first ON_RESUME, so the calls in onClick are skipped until then. It stays
+     * null in a restored keep-open sheet, which only closes itself.
      */
     private var viewModel: LaundryApprovalViewModel? =null
     override fun getLayoutResource() = R.layout.dialog_laundry_approval
@@ -47,6 +77,7 @@
                 else {
                     "REJECTED"
                 }
+                isAnswered = true
                 viewModel?.bulkUpdateLaundryRequest(status,viewModel?.selectedPendingItems)
             }
         }
@@ -58,6 +89,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
     override fun onDetach() {
         lifecycle.removeObserver(this)
         super.onDetach()
@@ -65,11 +101,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun closeBottomSheet() {
+        // After Yes the sheet must not come back, or the same items could be sent twice.
+        if (keepOpenOnStop && !isAnswered) {
+            return
+        }
         dismiss()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun initiateViewModel() {
+        if (keepOpenOnStop && isRestored) {
+            // The view model may be a new one without the selection this sheet was asking about.
+            dismiss()
+            return
+        }
         viewModel = activity?.let {
             // The host must be a LaundryApprovalActivity, or this cast throws ClassCastException.
             // Because the activity is the owner, the dialog shares the activity's view model
